The FloatType wrapper lets callers break the single Value its element is allowed. addValue2 and insertValue2At append another Value even when one is already there, so the document stops validating and getValue2 quietly keeps returning the first. insertValue2At and replaceValue2At also write a null SchemaFloat's text into the document, although addValue2 treats null as "no value". Reading an index that has no Value fails somewhere deep inside node access, not with a clear error. Writers should keep to the one Value, treat null consistently, and a missing index should give the same "Out of range" error as the cursor.

This class wraps the Value children of a node and exposes them as SchemaFloat. The static bounds getValue2MinCount and getValue2MaxCount both return 1, so the element is meant to carry exactly one Value. The comment above those bounds says outright that addValue2 and insertValue2At append without checking them. That is the weakness: the wrapper knows the limit and states it, but nothing enforces it.

Today addValue2(SchemaFloat) returns early for a null value and otherwise calls appendDomChild unconditionally. Say the element already holds a Value whose text is 1.5 and a caller adds a second float. The result is two Value children, getValue2Count reports 2, and getValue2 keeps returning 1.5 because it reads index 0. The caller's new number is effectively lost, and the document no longer matches a schema that allows one Value. insertValue2At has the same problem through insertDomChildAt, and with an index of 0 the new value even pushes the old one to second place.

The second inconsistency concerns null floats. The comment inside addValue2 already notes that insertValue2At and replaceValue2At store value.toString() unconditionally. So a null SchemaFloat is "nothing to write" for add, but gets serialised as whatever text a null float produces for insert and replace. That text is probably not a valid float, so a later getValue2At would try to parse it and fail. Three writers on the same child should not disagree about what null means.

The third gap is on the read side. getValue2ValueAtCursor checks for a null node and throws XmlException("Out of range"), and its comment explains why. getValue2At(index) instead passes the result of getDomChildAt straight through dereference into getDomNodeValue. When the index names no Value, for example getValue2At(0) on an empty element, which is exactly what getValue2 does, the lookup probably yields null. The failure then comes from inside getDomNodeValue or the SchemaFloat constructor rather than as the clear range error the cursor path already uses. Both read paths should report a missing Value the same way.

For the read side I store the looked-up node in a local, and if it is null I throw XmlException("Out of range"), the same type and message as getValue2ValueAtCursor. getValue2At already declares throws Exception, so its signature stays as it is, and getValue2 inherits the clearer error for free. If getDomChildAt turns out to throw on its own for a bad index, the null check is simply never reached, so it costs nothing.

For the count limit I add a small private helper that compares getValue2Count() with getValue2MaxCount() and throws when the element is already full. addValue2 and insertValue2At both call it. Comparing against getValue2MaxCount() instead of a literal 1 keeps the rule tied to the declared bound, so the two cannot drift apart. Making it a private helper keeps the public surface unchanged.

The exception type needs care. addValue2(SchemaFloat) and insertValue2At(SchemaFloat) declare no checked exceptions. I cannot tell from here whether XmlException is checked. Adding a throws clause would break any caller that currently calls these overloads without a try block. IllegalStateException from the standard library fits the situation, since the element's current state does not allow another Value, and it needs no signature change and no new import. The String overloads already declare throws Exception, so the runtime exception passes through them unchanged.

I considered quietly replacing the existing Value when a second one is added, which would also keep the document valid. That would change what "add" means without telling the caller, and it would hide bugs where code adds twice by mistake. Failing loudly matches how the file already reports range problems. A caller that wants to overwrite already has replaceValue2At, or removeValue2 followed by addValue2.

For null handling I follow addValue2's existing rule that null means no value. insertValue2At with a null float returns without writing, and it does the null check before the room check. That way inserting null into a full element is a harmless no-op rather than an error, exactly as addValue2 behaves. replaceValue2At with a null float cannot simply skip, because then the old number would silently survive a call that asked to replace it. So in that case I remove the Value at the given index through removeValue2At, which already exists. Replacing with a non-null float keeps the child count the same, so it needs no room check.

In the examples, the element holding 1.5 that receives a second float now gets an IllegalStateException from addValue2, and getValue2Count stays 1. If the element is first emptied with removeValue2, the same add succeeds and getValue2 returns the new number. replaceValue2At with a null float at index 0 on that element now leaves it with no Value, so hasValue2 is false, where before it held the null float's text. getValue2 on an empty element now throws XmlException with the message "Out of range".

Several comments become false and need correcting. The javadoc on the bounds no longer says the writers append without checking. Instead it says addValue2 and insertValue2At refuse to go past the maximum. The comment in addValue2 that says insert and replace store toString unconditionally gets rewritten to describe the shared null rule and the count check. The class header gains a sentence saying that writers keep to the bound and treat null as absent. The comment on getValue2 is still true, since one Value is allowed and the first child is read.

Some cases stay as they are. removeValue2 and removeValue2At are untouched. The cursor methods are unchanged. adjustPrefix is unrelated. Documents that already hold more than one Value can still be read by index or cursor. The only effect there is that adding or inserting into them now fails, which is correct because they are already over the limit. Index validation for insert and replace stays with insertDomChildAt and replaceDomChildAt.

Tests should cover these cases. Adding to an element that already has a Value throws IllegalStateException and leaves the count at 1. Adding to an empty element succeeds. Inserting into a full element throws, but inserting null into a full element does not. Replacing with a null float removes that Value. Replacing with a real float keeps the count at 1 and changes the text. getValue2 on an empty element throws XmlException with "Out of range". The String overload of addValue2 on a full element surfaces the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives typed access to the Value child elements of the node this ValueDataType wraps, reading
  * their text into SchemaFloat and writing value.toString() back. Children are reached by index, or
  * by cursor: getStartingValue2Cursor yields the first node, getAdvancedValue2Cursor the next or
- * null at the end, and getValue2ValueAtCursor parses the node it is given.
+ * null at the end, and getValue2ValueAtCursor parses the node it is given. Writers keep to the
+ * single Value the schema allows and treat a null SchemaFloat as no value at all.
  */
 package com.GARLABEX.dia;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Both bounds are 1, meaning a single Value child; addValue2 and insertValue2At append without
-	 * checking them.
+	 * Both bounds are 1, meaning a single Value child; addValue2 and insertValue2At refuse to write
+	 * past the maximum.
 	 */
 	public static int getValue2MinCount()
 	{
@@ -64,7 +65,12 @@
 	
 	public SchemaFloat getValue2At(int index) throws Exception
 	{
-		return new SchemaFloat(getDomNodeValue(dereference(getDomChildAt(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Value",index))));
+		Node node = getDomChildAt(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Value",index);
+		// An index with no Value behind it is reported like a cursor that has run past the end.
+		if (node == null)
+			throw new XmlException("Out of range");
+
+		return new SchemaFloat(getDomNodeValue(dereference(node)));
 	}
 	
 	public Node getStartingValue2Cursor() throws Exception
@@ -108,9 +114,10 @@
 	
 	public void addValue2(SchemaFloat value) 
 	{ 
-		// Null floats are skipped here, while insertValue2At and replaceValue2At store
-		// value.toString() unconditionally.
+		// Null floats are skipped here as in insertValue2At; replaceValue2At removes the Value
+		// instead. A non-null float is only appended while the element has room for it.
 		if (value.isNull()) return;
+		checkRoomForValue2();
 		appendDomChild(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Value", value.toString()); 
 	}
 	
@@ -123,6 +130,9 @@
 	
 	public void insertValue2At(SchemaFloat value, int index) 
 	{ 
+		// A null float means no value, so nothing is inserted and the count check is not needed.
+		if (value.isNull()) return;
+		checkRoomForValue2();
 		insertDomChildAt(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Value", index, value.toString()); 
 	}
 	
@@ -133,12 +143,29 @@
 	
 	public void replaceValue2At(SchemaFloat value, int index) 
 	{ 
+		// Replacing with a null float leaves no value behind, so the Value at index is removed
+		// rather than keeping the old number or storing the null float's text.
+		if (value.isNull())
+		{
+			removeValue2At(index);
+			return;
+		}
 		replaceDomChildAt(1,"urn:mpeg:mpeg21:2003:01-DIA-NS","Value", index, value.toString()); 
 	}
 	
 	public void replaceValue2At(String value, int index) throws Exception
 	{
 		replaceValue2At(new SchemaFloat(value), index); 
+	}
+
+	/**
+	 * Refuses another Value once getValue2MaxCount() of them are present, since a further one
+	 * would leave a document that no longer matches the schema.
+	 */
+	private void checkRoomForValue2()
+	{
+		if (getValue2Count() >= getValue2MaxCount())
+			throw new IllegalStateException("Value already present: at most " + getValue2MaxCount() + " allowed");
 	}
 
 	/**
